Every row in the image-details list shows its PDF name, but only rows after the first can download it. On the first row the same PDF name is shown as plain text, and tapping it does nothing. That row is usually the one the user sees first. Tapping a PDF name should behave the same on every row: when a real PDF name is present, tapping it starts the download with the usual notification. The text and visibility rules for the PDF section, the first row's hidden share button and everything else about the rows should stay as they are.

Today `onBindViewHolder` splits into two branches. The first is taken when `alImage.get(0)==alImage.get(position)`, which is position 0 or any row holding the same instance. The other branch handles every other row. Both branches bind the title, description and PDF name with the same if/else shape. Only the second branch also installs a click listener on `slidePreseImageViewAdvePdfLink` that builds a `DownloadManager.Request` and enqueues it.

The first branch does the opposite. Its own comment says the PDF name is shown only as text and that the first row never gets a download click. Near the end of that branch it calls `setOnClickListener(null)` on the PDF view. So an item at position 0 whose `getPdfLink()` returns, say, "brochure.pdf" shows "brochure.pdf" with `whenNoTitleAvailJustHide3` visible, and a tap on it does nothing. The same item at any later position shows the same text, and a tap toasts "Downloading started.." and queues a download. The user-facing gap is that inconsistency.

The cause is plain duplication. The PDF binding lives in two places, and only one of them grew the click behaviour. The simplest fix would be to paste the listener block into the first branch as well. That would leave four nearly identical PDF blocks to keep in step, and it is how the asymmetry arose in the first place. Instead I want the PDF binding to live in one private method that both branches call. Then the first row and later rows cannot drift apart on this point again.

That helper takes the `ViewHolder` and the `ImageDetails` and does two things in the same order as the later-row branch does now. First it sets the text and section visibility: an empty name or "null" in any case blanks the text and hides `whenNoTitleAvailJustHide3`, and any other name is shown with the section visible. Then it decides the listener: an empty name, a single space or "null" clears the listener, and anything else installs the download listener. I copy both conditions exactly as they stand, including the asymmetry that a single space counts as a PDF for the text rule but not for the click rule. Changing that would alter what later rows show today, which the task does not ask for.

The listener body moves unchanged. It parses the URI from the PdfUploadFolder base plus `getPdfLink()`, shows the same toast text, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, enqueues through the `downloadManager` field and sets the view visible. The `downloadManager` field is already created in the constructor, so the first row can use it without any new setup. The helper's parameters are final because the anonymous listener still captures `holder` and `imageDetails`, just as the current inline listener captures the final `holder` parameter and the final `imageDetails` local of `onBindViewHolder`.

I considered a different split: keep the text rule inline in both branches and pull out only the listener part. It would touch fewer lines. But it still leaves the visibility block duplicated, right next to the behaviour that must match it, and the reason for the change is to keep the two rows in step. Pulling out the whole PDF binding is a small step further and gives one obvious place to read. The title and description blocks are duplicated in the same way, but they have no behaviour that differs between the branches, so I leave them alone and keep this change to the PDF.

In the first branch the explicit `setOnClickListener(null)` has to go. It served two purposes: it kept the first row from downloading, and it cleared a listener left behind by a recycled later row. The helper now covers the second purpose through its own clearing branch, and the first purpose is exactly what the task removes. The share button and `hideForFirsItemm` are still set to GONE right after the call, so the first row keeps its distinct layout.

Order within a bind matters a little. Before, the first branch set the PDF text and then cleared the listener. Now it sets the text and then either clears or installs the listener. Nothing between those calls reads the listener, so the order has no visible effect. In the second branch the call sits where the two inline PDF blocks were: after the description and before the Picasso image load, so nothing else moves.

Several comments now become false and need rewording. The class header says that later rows, when a PDF name is present, get a click that queues the file; it should say that every row does, the first included. The first branch's comment about the PDF being text only must go. Its comment on the share button no longer needs to mention dropping the PDF listener, because the helper does that. The second branch's comment says the title, description and PDF text follow the first row's rules; the PDF part now lives in the shared helper, so that comment should mention only the title and description. The comment explaining why a single space clears the listener moves into the helper with the code it describes.

Edge cases. A first-row item with `getPdfLink()` returning "" shows empty text, hides the section and has no listener, the same as before. One returning "NULL" behaves the same way because of `equalsIgnoreCase`. One returning " " shows a single space with the section visible and no listener, as later rows already do. One returning "brochure.pdf" now downloads on tap. The null-safety assumption does not change: the helper still calls `isEmpty` directly on `getPdfLink()`, so the header comment on the first-row title check, which says these getters must not return null, stays correct.

Recycling also needs thought. A holder last bound at position 3 with a PDF carries that item's listener. If it is rebound at position 0 with no PDF, the helper's clearing branch removes that listener, just as the old `setOnClickListener(null)` did. If it is rebound at position 0 with a PDF, the helper replaces the listener with one that captures the new item, so a tap never downloads the previous row's file.

The reference-equality quirk carries over unchanged. A later position holding the same `ImageDetails` instance as position 0 still takes the first branch, with the Glide load and the hidden share button. Its PDF now becomes tappable too, which is consistent with the goal.

No other code needs to change. The helper is private, the constructor and public methods keep their signatures, and no new imports are needed, since `DownloadManager`, `Uri`, `Toast` and `View` are already imported. The download URL, toast text and notification setting stay exactly as they are, so the server paths and user-facing messages stay the same.

A test should bind a list of two distinct items that both have a real PDF name. It should check that the PDF view at position 0 and at position 1 each has a click listener, and that clicking either one enqueues a request for the PdfUploadFolder URL with the matching name. A second case binds a position-0 item whose PDF name is " " and checks that the text is " ", that `whenNoTitleAvailJustHide3` is visible and that no listener is set. A recycling case binds a holder at position 1 with a PDF, rebinds it at position 0 with an empty PDF name, and asserts that the listener is gone. It should also assert that the share button and `hideForFirsItemm` are still GONE on the first row.

@@ -2,8 +2,9 @@
  * Binds a list of ImageDetails to rows that show an image, an "n of m" counter, a title, a
  * description and an optional PDF link. The first row is laid out apart from the rest: its image
  * loads through Glide, and its share button and hideForFirsItemm section are hidden. Later rows
- * load through Picasso, show a share button and, when a PDF name is present, get a click that
- * queues the file with the system DownloadManager. Tapping any image opens ViewBigImageForSlides.
+ * load through Picasso and show a share button. On every row, the first one included, a PDF name
+ * gets a click that queues the file with the system DownloadManager. Tapping any image opens
+ * ViewBigImageForSlides.
  * Sharing loads the image again with Picasso, saves it as a PNG through getLocalBitmapUri and
  * passes its Uri to a share chooser.
  */
@@ -141,22 +142,12 @@
                 holder.slidePreseImageViewAdveDescrition.setText(imageDetails.getDesc());
                 holder.whenNoTitleAvailJustHide2.setVisibility(View.VISIBLE);
             }
-            // Here the PDF name is shown only as text; the first row never gets a download click.
-            if (imageDetails.getPdfLink().isEmpty()||imageDetails.getPdfLink().equalsIgnoreCase("null")) {
-                holder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                holder.slidePreseImageViewAdvePdfLink.setText("");
-                holder.whenNoTitleAvailJustHide3.setVisibility(View.GONE);
-            } else {
-                holder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                holder.slidePreseImageViewAdvePdfLink.setText(imageDetails.getPdfLink());
-                holder.whenNoTitleAvailJustHide3.setVisibility(View.VISIBLE);
-            }
-
-
-
-            // The first item has no share button and no hideForFirsItemm section. A recycled row
-            // drops the PDF listener of the item it showed before.
-            holder.slidePreseImageViewAdvePdfLink.setOnClickListener(null);
+            // The PDF name is bound exactly as on later rows, download click included.
+            bindPdfLink(holder, imageDetails);
+
+
+
+            // The first item has no share button and no hideForFirsItemm section.
             holder.imageViewCommonShare.setVisibility(View.GONE);
             holder.hideForFirsItemm.setVisibility(View.GONE);
         }else {
@@ -165,7 +156,7 @@
             holder.slidePreseImageViewAdvePageImageView.setVisibility(View.VISIBLE);
             holder.hideForFirsItemm.setVisibility(View.VISIBLE);
             holder.imageViewCommonShare.setVisibility(View.VISIBLE);
-            // The title, description and PDF text follow the same rules as in the first row.
+            // The title and description follow the same rules as in the first row.
             if (imageDetails.getTitle().isEmpty()||imageDetails.getTitle().equalsIgnoreCase("null")) {
                 holder.slidePreseImageViewAdvePageTitle.setVisibility(View.VISIBLE);
                 holder.slidePreseImageViewAdvePageTitle.setText("");
@@ -184,40 +175,7 @@
                 holder.slidePreseImageViewAdveDescrition.setText(imageDetails.getDesc());
                 holder.whenNoTitleAvailJustHide2.setVisibility(View.VISIBLE);
             }
-            if (imageDetails.getPdfLink().isEmpty()||imageDetails.getPdfLink().equalsIgnoreCase("null")) {
-                holder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                holder.slidePreseImageViewAdvePdfLink.setText("");
-                holder.whenNoTitleAvailJustHide3.setVisibility(View.GONE);
-            } else {
-                holder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                holder.slidePreseImageViewAdvePdfLink.setText(imageDetails.getPdfLink());
-                holder.whenNoTitleAvailJustHide3.setVisibility(View.VISIBLE);
-            }
-            // A single space also counts as no PDF here, so the download listener is cleared (rows
-            // are recycled, and one may carry the listener of an earlier item); the view stays
-            // visible in both branches.
-            if (imageDetails.getPdfLink().isEmpty() || imageDetails.getPdfLink().equalsIgnoreCase(" ") || imageDetails.getPdfLink().equalsIgnoreCase("null")) {
-                holder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-                holder.slidePreseImageViewAdvePdfLink.setOnClickListener(null);
-            }else {
-                holder.slidePreseImageViewAdvePdfLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The download URL is the PdfUploadFolder base plus the stored name, and
-                        // DownloadManager shows a notification while the file downloads and after
-                        // it completes.
-                        Uri uri = Uri.parse("http://app-server.example/PdfUploadFolder/" + imageDetails.getPdfLink());
-                        Toast.makeText(context, "Downloading started..", Toast.LENGTH_SHORT).show();
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The download id is not kept; nothing tracks the download after it is
-                        // queued.
-                        downloadManager.enqueue(request);
-                        holder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
+            bindPdfLink(holder, imageDetails);
             // An empty, single-space or "null" image name loads the stock no_image_available
             // drawable instead of a server URL.
             if (imageDetails.getImage().isEmpty() || imageDetails.getImage().equalsIgnoreCase(" ") || imageDetails.getImage().equalsIgnoreCase("null")) {
@@ -290,6 +248,49 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the PDF name of one item to its row, for the first row and later rows alike, so a
+     * tap on a present PDF name queues the download on every row.
+     */
+    private void bindPdfLink(final ViewHolder holder, final ImageDetails imageDetails) {
+        // An empty name or the literal text "null" blanks the text and hides its enclosing
+        // section, the same rule as for the title and description.
+        if (imageDetails.getPdfLink().isEmpty()||imageDetails.getPdfLink().equalsIgnoreCase("null")) {
+            holder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
+            holder.slidePreseImageViewAdvePdfLink.setText("");
+            holder.whenNoTitleAvailJustHide3.setVisibility(View.GONE);
+        } else {
+            holder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
+            holder.slidePreseImageViewAdvePdfLink.setText(imageDetails.getPdfLink());
+            holder.whenNoTitleAvailJustHide3.setVisibility(View.VISIBLE);
+        }
+        // A single space also counts as no PDF here, so the download listener is cleared (rows
+        // are recycled, and one may carry the listener of an earlier item); the view stays
+        // visible in both branches.
+        if (imageDetails.getPdfLink().isEmpty() || imageDetails.getPdfLink().equalsIgnoreCase(" ") || imageDetails.getPdfLink().equalsIgnoreCase("null")) {
+            holder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
+            holder.slidePreseImageViewAdvePdfLink.setOnClickListener(null);
+        }else {
+            holder.slidePreseImageViewAdvePdfLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The download URL is the PdfUploadFolder base plus the stored name, and
+                    // DownloadManager shows a notification while the file downloads and after
+                    // it completes.
+                    Uri uri = Uri.parse("http://app-server.example/PdfUploadFolder/" + imageDetails.getPdfLink());
+                    Toast.makeText(context, "Downloading started..", Toast.LENGTH_SHORT).show();
+                    DownloadManager.Request request = new DownloadManager.Request(uri);
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // The download id is not kept; nothing tracks the download after it is
+                    // queued.
+                    downloadManager.enqueue(request);
+                    holder.slidePreseImageViewAdvePdfLink.setVisibility(View.VISIBLE);
+
+                }
+            });
+        }
     }
 
     /**
